The add-bank form lets malformed details through to confirmation. The account number and IFSC code are only checked for a minimum length, and values go out exactly as typed, including stray spaces and lower-case codes. For settlement details, that risks a rejected or misdirected entry.

Ignore surrounding spaces in every field. Accept spaces and hyphens in the account number and IFSC code but don't count or send them. Allow only letters and digits in account numbers. Require a properly formed 11-character IFSC, in any case, sent in capitals. Keep the existing field order, error displays and request field names.

The form has two moments that matter: validateAndSubmit looks at each field and submit packs the same fields into JSON. Both go straight to the view's getters, so whatever the user types is what gets judged and what gets sent. Nothing in between tidies a value, and the checks for the two most delicate fields are about length only.

The account number has to satisfy isAtLeast7Chars and the IFSC code isAtLeast9Chars. Going by those names, they count characters and probably do nothing else, which I would still confirm in Validator. A count alone says little about either field. An IFSC code is a fixed public format: four letters, a zero, then six letters or digits, eleven characters in all. A minimum of nine therefore accepts codes that are too short, too long or simply the wrong shape.

Take an IFSC typed as "ABCDO123456", with the letter O where the zero belongs. It has eleven characters, so under the present condition it passes a nine-character minimum and can reach the confirmation step. Under the new condition the fifth character has to be a zero, the pattern does not match, and showIfscError runs. I do not want to turn that O into a zero silently: guessing at a bank code is worse than asking the user to look again.

Now take "abcd 0123456", which is a good code in lower case with a space in it. Today it is twelve characters, passes, and goes into the JSON as typed, space included. With the new reading the space is dropped and the letters are raised, so the check sees "ABCD0123456", accepts it, and submit sends exactly that. This is why strictness has to come with tidying: a strict pattern on raw input would reject people who have copied a correct code in a slightly different layout.

The account number has the mirror problem. "1234 56" is seven characters, so it satisfies a seven-character minimum although it holds only six digits. Once separators are gone it is "123456" and fails, which is right. "1234-5678-9012" becomes "123456789012", still passes, and goes out without the hyphens. I keep the call to isAtLeast7Chars, because the minimum itself is not what is wrong; it is just being applied to the wrong string.

I considered insisting on digits only for the account number and decided against it. The present check does not ask for digits, and nothing in this class establishes that every bank the form serves uses purely numeric accounts. Rejecting letters could lock out someone whose details are accepted today. Letters and digits is the narrower claim I can defend, and it still catches dots, slashes and other leftovers of a bad paste. For the same reason I leave the case of account letters alone and add no upper limit.

The bank name, account name, branch name and remark are free text, so they only lose whitespace at the ends. I do not collapse inner spaces or change case there, since a bank name may be matched against a list on the server and an account name is the user's own spelling. If isNonEmpty only tests for an empty string, trimming also stops a field of blanks from counting as filled in; if it already trims, nothing changes for that case.

The main design question is where the tidying lives. Calling trim or replaceAll at each getter would put the same rule in validateAndSubmit and again in submit, and the two would drift apart the first time somebody touches one of them. That drift would be nasty here: a value could pass in one shape and be sent in another. So I want one small private holder, BankForm, that reads all six fields and cleans them as it does so, with both methods going through it.

I could also keep the holder from validation in a field and have submit reuse it. That adds state to the presenter and raises the question of what submit should do when no check has preceded it. Reading the form again in submit is what happens now, and since both reads use the same cleaning the result has the same shape as long as the fields have not changed. I prefer to leave that timing as it is and not mix a second behaviour into this work.

A few details need care. Upper-casing has to use Locale.ROOT, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital that the pattern rejects. The holder must be built inside the existing try in submit, so that anything thrown while reading still lands in the same handler. A null from a getter becomes an empty string, because trimming introduces a dereference in validateAndSubmit that is not there today, and an empty required field has a sensible outcome already.

What stays put is just as important. The checks run in the same order and each failure still calls its own show method and returns, so one tap still gives one error. The JSON keys are untouched, and so is UserID. The constructor is not affected either, so AddBankDetailsActivity can go on creating the presenter with itself as the view. The one visible difference in the order of calls is that all getters are read before the first check, which should be harmless for plain field reads.

The comments need to follow. The header describes submit as packing the fields, and the comment on submit speaks of the current field values; both should say that the values are tidied first. The comment on validateAndSubmit should mention the shapes it now asks for. I would also check what text showIfscError and showAccountNumberError present, since a message that talks only about length would be a little misleading. If the confirmation dialog repeats the details, it probably shows them as typed, and that is worth a look as well.

Tests can use a fake view that returns chosen strings and records which method is called. I would pin down "ABCD0123456" and its lower-case spaced form as accepted, then "ABCDO123456", a ten-character code and a twelve-character code as IFSC errors. For accounts, "1234 567" should pass while "1234 56" and "12345.67" should not. A name made only of spaces should give its own error. The sent values are harder to observe because submit creates its own cipher and requester, so checking the tidied JSON may need a little help from whoever owns those classes.

@@ -1,6 +1,8 @@
 /*
- * Checks the add-bank form and sends it. validateAndSubmit tests the fields one at a time and asks
- * the view to confirm only when all of them pass. Confirming leads to submit, which packs the
+ * Checks the add-bank form and sends it. Both steps read the fields through BankForm, which tidies
+ * what was typed, so a value is checked in the same shape in which it is sent. validateAndSubmit
+ * tests the fields one at a time and asks the view to confirm only when all of them pass.
+ * Confirming leads to submit, which packs the tidied
  * fields and the current user id into JSON, encrypts it with AesCipher and hands it to
  * BankDetailsRequester with this presenter as listener. The requester answers through onSuccess,
  * onFailure or onError, and the first two decrypt the server's message before showing it.
@@ -16,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddBankDetailsPresenterImpl implements AddBankDetailsPresenter {
+    // Spaces and hyphens that people type or paste to group long numbers and codes.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    // Letters stay allowed, because not every account number is known to be purely numeric.
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[A-Za-z0-9]+");
+
+    // Four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     private AddBankDetailsView view;
     private Validator validator = new Validator();
 
@@ -27,35 +41,41 @@
     /**
      * Stops at the first failing field, so only one error is shown per tap. The order is bank
      * name, account number, IFSC code, account name, branch name, then remark.
+     *
+     * The checks look at the tidied values. The account number needs at least 7 characters, all
+     * letters or digits, and the IFSC code must have the full 11-character form.
      */
     @Override
     public void validateAndSubmit() {
-        if (!validator.isNonEmpty(view.getBankName())) {
+        BankForm form = new BankForm(view);
+
+        if (!validator.isNonEmpty(form.bankName)) {
             view.showBankNameError();
             return;
         }
 
-        if (!validator.isAtLeast7Chars(view.getAccountNumber())) {
+        if (!validator.isAtLeast7Chars(form.accountNumber)
+                || !ACCOUNT_NUMBER.matcher(form.accountNumber).matches()) {
             view.showAccountNumberError();
             return;
         }
 
-        if (!validator.isAtLeast9Chars(view.getIfscCode())) {
+        if (!IFSC_CODE.matcher(form.ifscCode).matches()) {
             view.showIfscError();
             return;
         }
 
-        if (!validator.isNonEmpty(view.getAccountName())) {
+        if (!validator.isNonEmpty(form.accountName)) {
             view.showAccountNameError();
             return;
         }
 
-        if (!validator.isNonEmpty(view.getBranchName())) {
+        if (!validator.isNonEmpty(form.branchName)) {
             view.showBranchNameError();
             return;
         }
 
-        if (!validator.isNonEmpty(view.getRemark())) {
+        if (!validator.isNonEmpty(form.remark)) {
             view.showRemarkError();
             return;
         }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Builds the request JSON from the current field values plus AppState.currentUserId. It encrypts
+     * Builds the request JSON from the current field values, tidied in the same way as for the
+     * checks, plus AppState.currentUserId. It encrypts
      * it and passes it on with the encrypted user data as a second argument.
      */
     @Override
@@ -80,12 +101,13 @@
         // basic info
         JSONObject params = new JSONObject();
         try {
-            params.put("BankName", view.getBankName());
-            params.put("AccountNo", view.getAccountNumber());
-            params.put("IFSCCode", view.getIfscCode());
-            params.put("AccountName", view.getAccountName());
-            params.put("BranchName", view.getBranchName());
-            params.put("Remark", view.getRemark());
+            BankForm form = new BankForm(view);
+            params.put("BankName", form.bankName);
+            params.put("AccountNo", form.accountNumber);
+            params.put("IFSCCode", form.ifscCode);
+            params.put("AccountName", form.accountName);
+            params.put("BranchName", form.branchName);
+            params.put("Remark", form.remark);
             params.put("UserID", AppState.currentUserId);
 
             String encryptedData = cipher.encrypt(params.toString());
@@ -143,4 +165,37 @@
         }
     }
 
+    /**
+     * The field values of the form at the moment of creation, tidied for checking and sending.
+     * Free text only loses the whitespace around it. The account number and the IFSC code lose
+     * every space and hyphen, and the IFSC code is put in capitals.
+     */
+    private static class BankForm {
+        final String bankName;
+        final String accountNumber;
+        final String ifscCode;
+        final String accountName;
+        final String branchName;
+        final String remark;
+
+        BankForm(AddBankDetailsView view) {
+            bankName = trimmed(view.getBankName());
+            accountNumber = withoutSeparators(view.getAccountNumber());
+            // Locale.ROOT keeps the capitals plain A to Z whatever language the device uses.
+            ifscCode = withoutSeparators(view.getIfscCode()).toUpperCase(Locale.ROOT);
+            accountName = trimmed(view.getAccountName());
+            branchName = trimmed(view.getBranchName());
+            remark = trimmed(view.getRemark());
+        }
+
+        // A missing value counts as an empty field.
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String withoutSeparators(String value) {
+            return SEPARATORS.matcher(trimmed(value)).replaceAll("");
+        }
+    }
+
 }
